The confirmation screen after file removal depends too heavily on its model being complete. If a single value is missing, such as the subtitle template or the done button's entry, everything filled after it is skipped, and the done button is left doing nothing when tapped. The user then sees a finished action with a dead button. Whatever the model lacks, the done button must close the flow and record the click as it does now, reading OK when no title is supplied. The heading, headline and subtitle should each appear whenever their own values are available.

The screen is filled by populateViews, which runs as one sequence inside one try block with an empty catch. It updates the toolbar, labels the done button, sets the headline, builds the subtitle, and only at the very end registers the click listener. Every one of the earlier steps reads leafListModel, so any of them can throw, and a throw abandons whatever comes later. The listener comes last, so it is lost in every such case.

That ordering is the cause of the problem. The listener itself takes nothing from the model: it needs the activity, the fragment manager and pageType. The one thing this screen has to offer, a way to finish, therefore depends on texts it has no use for, and the empty catch means nothing signals that it was lost.

Take a model that is complete except that the detail map has no "confirmDeletion". Under the present lines the toolbar is updated, the button gets its title and the headline is set. Then subtitle is null, subtitle.replace throws a NullPointerException, and the catch drops it. The result looks almost right: a headline and a properly labelled button that ignores every tap. With the new lines the listener is already registered by then, the same exception is confined to the subtitle, and only the subtitle goes without its text.

Now take a model whose button map has no "done" entry. Today doneButtonDetails is null and getTitle throws right after the toolbar update, so the button gets no title from the model, the headline and subtitle are not set, and the listener is missing. Afterwards the button reads OK and works, and the headline and subtitle are filled, because their maps are intact.

The smallest cure is to move the setOnClickListener call to the top of the existing try block. That would revive the button, but a missing "done" entry would still blank the headline and subtitle, which have nothing to do with it. Since the parts are independent of each other, I want each part that reads the model to have its own small try block. The done button goes in a method of its own, because it has both a listener and a label to deal with.

I considered explicit null checks on the model, each map and each entry. That makes a long ladder for four values, and it would still miss a failure inside one of the calls that use them. Catching per part matches how this class already deals with trouble, including in onDetach, and keeps each part to a few lines. The drawback is that a missing value remains silent, as it is today. I accept that here, because the aim is to limit the damage and not to report it.

The label needs a default, since a working button with no text is hardly better than a dead one. I set the platform's own android.R.string.ok first and replace it when the model supplies a title. That string comes with the platform and its translations, so no new resource is needed. An empty title counts as missing too. Today an empty title is written to the button as it stands, so that is a small visible difference, and it is in the spirit of the request.

The listener registration and the default label sit outside any catch. If the layout had no action_confirm_button, the present code would swallow the failure and show a screen with no way to finish; the new code would fail openly. The layout is a fixed resource and not incoming data, and the present code already counts on that id, so I don't expect this to occur in practice. Hiding it would contradict the promise that the button always works.

The guard on getActivity and rootView stays, but as an early return, so the rest of the method isn't nested inside it. The lookup of the top section also moves out of the try. If that lookup gave null, the failure would surface inside the headline and subtitle blocks and be caught there, so it cannot reach the button.

Because the listener is being rewritten anyway, I also want to deal with the pop sequence it shares with onDetach. Both pop details, then large_details if a fragment with that tag is present, then internal. The sequence is written out twice, and a change to one copy could easily miss the other. How the screen is left is exactly what this work is meant to make dependable, so one private method should hold the chain, with both callers using it.

The two callers still differ where they should. The button pops confirm before running the chain and tracks the click under pageType afterwards, in the same order as now. The detach path runs only the chain and keeps its surrounding catch, so a null activity there is still dropped. I keep the catch out of the shared method, because the listener has none around its pops today and I don't want to start hiding failures there.

A null leafListModel is the extreme case. In onCreate, getParcelable returns null when the bundle has no "model", and today the first line of the fill then throws and nothing at all is set up. With the new lines all the model reads fail separately, and what is left is a button that says OK and closes the flow. A null arguments bundle still throws in onCreate. PageRouter registers this class under "DHCMobileFirstActionConfirm", and nothing about how the fragment is created or what it takes in has to change.

The comments need attention as well. The class header should say that the parts are filled independently and that the button does not rely on the model, and onCreate should mention what a missing model leads to. The remark that a missing value leaves the rest of the screen unfilled becomes false and has to go. The explanation of flag 1 and of the large_details condition belongs with the shared chain.

Tests should pin down the button first: for a model without "confirmDeletion", one without "done", and no model at all, a click must pop confirm, details and internal and then track "done" with the page type. They should check the OK label for a missing and for an empty title, and the model's title when there is one. A complete model should give the same heading, headline and subtitle as before, with "zzz" replaced by the formatted size. Finally, large_details should be popped only when a fragment with that tag is found, from the button and from onDetach alike.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after selected files are removed. It reads a leaf-list model from
  * its arguments and maps the incoming callType to a page type used for analytics. It then fills
  * the header, subtitle and done button from the model's maps, and unwinds the fragment back stack
- * when the user is done. onCreate must run before populateViews, because populateViews reads
- * leafListModel. The back-stack unwinding runs from the done button and again in onDetach, so
+ * when the user is done. Each part is filled on its own, so a value missing from the model costs
+ * only the part that needs it, and the done button works without the model. onCreate must run
+ * before populateViews, because populateViews reads leafListModel. The back-stack unwinding
+ * (unwindBackStack) runs from the done button and again in onDetach, so
  * leaving the screen either way also clears the details, large_details and internal entries.
  */
 package unnamed;
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Requires arguments holding a Parcelable under "model". A null arguments bundle throws a
-        // NullPointerException here.
+        // NullPointerException here. A bundle without a model leaves leafListModel null, and the
+        // screen then offers a working done button but none of the model's texts.
         leafListModel = args.getParcelable("model");
     }
 
@@ -86,16 +89,7 @@
         // detaching goes on.
         try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so each call removes the named
-            // entry and every entry above it. A name not on the stack pops nothing.
-            fragmentManager.popBackStack("details", 1);
-
-            // large_details is popped only when a fragment with that tag is currently present.
-            if (fragmentManager.findFragmentByTag("large_details") != null) {
-                fragmentManager.popBackStack("large_details", 1);
-            }
-
-            fragmentManager.popBackStack("internal", 1);
+            unwindBackStack(fragmentManager);
         } catch (Exception ex) {
         }
     }
@@ -156,50 +150,84 @@
         return rootView;
     }
 
+    /**
+     * Fills the screen part by part. Each part that reads the model drops its own failure, so a
+     * missing value leaves only that part unfilled.
+     */
     private void populateViews() {
-        try {
-            if (getActivity() != null && rootView != null) {
-                DeviceHealthController.getInstance().updateToolbar(getActivity(), leafListModel.getScreenHeading());
-
-                RoundRectButton doneButton = rootView.findViewById(R.id.action_confirm_button);
-                // A missing "done" entry, or any other missing model value, throws. The catch then
-                // leaves the rest of the screen unfilled.
-                ButtonDetails doneButtonDetails = leafListModel.getButtonMap().get("done");
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        // The way out comes first, so nothing below can leave the user without it.
+        setUpDoneButton();
+
+        try {
+            DeviceHealthController.getInstance().updateToolbar(getActivity(), leafListModel.getScreenHeading());
+        } catch (Exception ex) {
+        }
+
+        View actionConfirmTopView = rootView.findViewById(R.id.dhc_mf_action_confirm_top);
+
+        try {
+            MFHeaderView headerTitleBigView = actionConfirmTopView.findViewById(R.id.header_title_view);
+            headerTitleBigView.setTitle(leafListModel.getSummaryMap().get("removedSuccessfully"));
+        } catch (Exception ex) {
+        }
+
+        try {
+            MFTextView bigSubtitleText = actionConfirmTopView.findViewById(R.id.dhc_mf_header_big_subtitle);
+            String subtitle = leafListModel.getDetailMap().get("confirmDeletion");
+
+            // The subtitle template holds the placeholder "zzz", which is replaced by the
+            // formatted total size of the files selected in StorageCleaner. For example, "zzz
+            // removed" becomes that size text followed by " removed".
+            long selectedFileSize = StorageCleaner.getInstance().getSelectedSize();
+            bigSubtitleText.setText(subtitle.replace("zzz", AppUtils.formatSize(selectedFileSize)));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void setUpDoneButton() {
+        RoundRectButton doneButton = rootView.findViewById(R.id.action_confirm_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // The button also pops the confirm entry, then runs the same chain as onDetach.
+                // The click is tracked under pageType after the pops.
+                fragmentManager.popBackStack("confirm", 1);
+                unwindBackStack(fragmentManager);
+
+                DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackButtonClick("done", pageType);
+            }
+        });
+
+        // The platform's OK label stays when the model has no "done" entry or an empty title.
+        doneButton.setText(getString(android.R.string.ok));
+        try {
+            ButtonDetails doneButtonDetails = leafListModel.getButtonMap().get("done");
+            if (!TextUtils.isEmpty(doneButtonDetails.getTitle())) {
                 doneButton.setText(doneButtonDetails.getTitle());
-
-                View actionConfirmTopView = rootView.findViewById(R.id.dhc_mf_action_confirm_top);
-                MFHeaderView headerTitleBigView = actionConfirmTopView.findViewById(R.id.header_title_view);
-                MFTextView bigSubtitleText = actionConfirmTopView.findViewById(R.id.dhc_mf_header_big_subtitle);
-
-                headerTitleBigView.setTitle(leafListModel.getSummaryMap().get("removedSuccessfully"));
-
-                String subtitle = leafListModel.getDetailMap().get("confirmDeletion");
-
-                // The subtitle template holds the placeholder "zzz", which is replaced by the
-                // formatted total size of the files selected in StorageCleaner. For example, "zzz
-                // removed" becomes that size text followed by " removed".
-                long selectedFileSize = StorageCleaner.getInstance().getSelectedSize();
-                bigSubtitleText.setText(subtitle.replace("zzz", AppUtils.formatSize(selectedFileSize)));
-
-                doneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // The button also pops the confirm entry, then runs the same chain as
-                        // onDetach. The click is tracked under pageType after the pops.
-                        fragmentManager.popBackStack("confirm", 1);
-                        fragmentManager.popBackStack("details", 1);
-                        if (fragmentManager.findFragmentByTag("large_details") != null) {
-                            fragmentManager.popBackStack("large_details", 1);
-                        }
-                        fragmentManager.popBackStack("internal", 1);
-
-                        DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackButtonClick("done", pageType);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-        }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Clears the entries below this screen. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so
+     * each call removes the named entry and every entry above it. A name not on the stack pops
+     * nothing.
+     */
+    private void unwindBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack("details", 1);
+
+        // large_details is popped only when a fragment with that tag is currently present.
+        if (fragmentManager.findFragmentByTag("large_details") != null) {
+            fragmentManager.popBackStack("large_details", 1);
+        }
+
+        fragmentManager.popBackStack("internal", 1);
     }
 
     /**
